When a drawing with several glycans is described in full, the reducing-end information that can be read back afterwards (the terms, the x coordinate and whether a monomer exists) covers only the last glycan that has units. A monomer in an earlier glycan goes unnoticed, and its reducing terms are lost. I want the reducing end of every glycan available after a description, told apart by the glycan's position in the reaction, plus one answer to whether any glycan contains a monomer. Existing callers must keep getting exactly the values and the text lines they get today.

The full description of a reaction does two jobs in one pass. It writes the unit lines, and it works out the reducing end of each glycan: the terms that sit at the largest x value, that x value as text, and a flag for units whose term is empty. The second result goes into three fields through setXReducing, setXReducingCord and setMonoMer, and every glycan with units overwrites what the one before it left there.

That overwriting is the whole problem. The calculation is already done properly for each glycan, but only the final result survives the loop. The comment beside the setters even says that the fields describe the last galmetia that has any units. A caller that asks getMonoMer() after describing two glycans therefore gets an answer about the second one, with no hint that the first one was ever examined.

Take a reaction whose first glycan has a unit with an empty term at x 10 and a unit with term GlcNAc at x 20, and whose second glycan has one unit with term Glc at x 50. Under the present lines the first glycan sets the terms to [GlcNAc], the coordinate to "20.0" and the monomer flag to true. The second then sets them to [Glc], "50.0" and false, so getMonoMer() returns false although a monomer is present.

With the new lines the same reaction leaves two ReducingEnd entries. The one for object 0 has [GlcNAc], "20.0" and a monomer; the one for object 1 has [Glc], "50.0" and none. hasAnyMonoMer() returns true. getXReducing(), getXReducingCord() and getMonoMer() still return [Glc], "50.0" and false, because the three setters are still called for each glycan in turn.

One alternative is to make the three existing getters cover all glycans, by joining the term lists and combining the flags. I decide against it. The panel hands those three values on through methods of its own, and a save test expects a specific term list and a specific flag. The coordinate is also a single string, so there is no honest way to fold several glycans into it. Separate access is the compatible route, and the old getters gain a comment that states their limit.

To keep one result per glycan I want an object that carries it, not three parallel lists that have to stay in step. ReducingEnd is a small nested class with the object position, the terms, the largest x and the monomer flag. Its constructor and addUnit are private, so only the descriptor can fill it. Callers see getters alone, and the term list they receive is unmodifiable.

The present calculation stores all x values, copies them, sorts one copy, and then walks backwards comparing the unsorted copy with the maximum. Now that an object collects the units as they arrive, none of that is needed. addUnit compares each x with the largest so far. A larger one replaces it and empties the terms, an equal one keeps them, and a smaller one contributes no term. An empty term sets the monomer flag whatever its x is, exactly as the old else branch does.

The order of the terms matters, because the list is handed out and its text form may be compared. The old backward walk puts later units first. With x values 10, 30, 30 and terms A, B, C it gives [C, B]. In the new form A goes in first, B clears the list and enters it, and C is inserted at the front, which also gives [C, B]. Appending would have produced [B, C] and quietly changed what callers receive.

A unit with an empty term can itself hold the largest x. With Gal at 10 and an empty term at 30, the present lines find 30.0 as the maximum, skip the empty term, and reject Gal because 10 is not the maximum, so the list ends up empty with the flag set. addUnit clears Gal when 30 arrives and then only sets the flag, so the outcome is identical. For the comparison I use Double.compareTo, the same ordering that sorting a list of Double values relies on, so odd values such as NaN rank as before.

Some glycans contribute nothing: those without units, and all of them when the description is not a full one. The present code leaves the three fields alone when its value list is empty. I keep that by asking hasUnits() before storing an entry or calling a setter. This also means the position in the new list need not equal the position in the reaction, since gaps are possible. That is why each entry carries its object number and why there is a lookup by that number, which returns null when there is no entry.

A descriptor can be used more than once, so entries from an earlier call must not mix with those of the next. describe() starts with a new list before it looks at the type of its argument, which also covers a single Galmetia, for which no entries are collected. I create a new list there instead of clearing the old one because getReducingEnds() returns a view. A caller who still holds the result of an earlier description keeps its contents.

Failure needs the same care. A term that does not parse as a number throws, and the catch cuts the output back to its starting size. Entries for glycans handled before the failure would then describe text that no longer exists, so the catch empties the list as well. Clearing is enough at that point, because the list was created by this very call. The three old fields are not reset on failure today, and I leave that as it is, since nobody should see a different value from them.

getXReducing() currently returns an ordinary ArrayList, and some caller may probably sort it or add to it. If I passed the unmodifiable view to setXReducing, such code would start to fail. I therefore hand over a fresh ArrayList copy, which behaves as before and cannot disturb the entry it came from. Its text form is also the same, which the save test depends on.

A test should describe a reaction with two glycans, the first containing a monomer, and check both entries, hasAnyMonoMer(), and that the three old getters still report the second glycan. Further cases worth pinning are the [C, B] order for equal x values, the empty term at the largest x, a glycan without units giving null from the lookup, and a non-numeric term leaving neither output lines nor entries. Describing twice with one descriptor should show that the second result stands alone while a list obtained earlier is unchanged.

@@ -24,6 +24,8 @@
 	public List aReducingTerm;
 	public String aXReducingCord;
 	public boolean aMonomerExist;
+	// One ReducingEnd for each glycan with units, in the order of the reaction.
+	private List itsReducingEnds = new ArrayList();
 	
 	public boolean itsPasteCond;
 		
@@ -54,6 +56,9 @@
 	 * Define the 'chemConteiner' information into 'Vector'
 	 */
 	public void describe(ChemConteiner chemConteiner) {
+		// Start a new list instead of clearing, so that a result handed out for an earlier
+		// description keeps its entries.
+		itsReducingEnds=new ArrayList();
 		if (chemConteiner instanceof Reaction) {
 			describeGlycans((Reaction) chemConteiner);
 		} else if (chemConteiner instanceof Galmetia) {
@@ -85,8 +90,7 @@
 					/*++++++++++++++++++++++
 					 * collect the reducing terminal of each unit
 					 *+++++++++++++++++++++*/					
-					List aTerminalList=new ArrayList();
-					List aTerminalListXValue=new ArrayList();
+					ReducingEnd aReducingEnd=new ReducingEnd(i);
 					// Unit indices are 1-based.
 					for (int j = 1; j <= galmetia.getUnitNum(); j++) {
 						out.addElement(galmetia.getUnit(j).toString(nodeNo, mode_undo, scale));
@@ -98,8 +102,7 @@
 							// A reducing term that is not numeric throws here; the outer catch
 							// stops the whole description and removes the lines it added to out.
 							double aRedTermDo=Double.parseDouble(aRedTerm);
-							aTerminalListXValue.add(new Double(aRedTermDo));
-							aTerminalList.add(aRedTermValue);
+							aReducingEnd.addUnit(aRedTermValue, aRedTermDo);
 										
 						}
 					}
@@ -107,45 +110,14 @@
 					 * To know X reducing Position and whether a monomer
 					 * exists or not.
 					 *+++++++++++++++++++++++++++++++++++*/
-					List aListOrignalValueList=new ArrayList();
-					// Keep the unsorted copy so that index i1 still lines up with aTerminalList
-					// after the sort.
-					aListOrignalValueList.addAll(aTerminalListXValue);
-					Collections.sort(aTerminalListXValue);
-					
-					int aSize=aTerminalListXValue.size();
-					boolean aMonomExist=false;
-					List aFinalMonomerList=new ArrayList();
-					String aXCordinate="";
-					Object aValue;
-					if(aSize>0){
-						int last=aTerminalListXValue.size()-1;
-						// After the ascending sort the last entry is the largest x value. For
-						// example, x values 10, 30 and 30 give the coordinate "30.0".
-						aValue=aTerminalListXValue.get(last);
-						aXCordinate=aValue.toString();
-						// Collects the reducing-term value of every unit whose x equals the
-						// maximum. An empty value marks a monomer instead. With the x values 10,
-						// 30, 30, units 3 and 2 are added in that order.
-						for(int i1=last;i1>=0;i1--){
-			
-							if(!aTerminalList.get(i1).equals("")){
-															
-								if(!aValue.equals("") && (aListOrignalValueList.get(i1).equals(aValue))){
-								  aFinalMonomerList.add(aTerminalList.get(i1));								  
-								}
-								
-							}else{
-								aMonomExist=true;
-							}
-						}
-					
+					if(aReducingEnd.hasUnits()){
+						itsReducingEnds.add(aReducingEnd);
 						// These fields are overwritten for each galmetia, so after the loop they
-						// describe the last galmetia that has any units.
-						setXReducing(aFinalMonomerList);
-						setXReducingCord(aXCordinate);
-						setMonoMer(aMonomExist);
-							
+						// describe the last galmetia that has any units. The entries in
+						// itsReducingEnds cover all of them.
+						setXReducing(new ArrayList(aReducingEnd.getTerms()));
+						setXReducingCord(aReducingEnd.getXCord());
+						setMonoMer(aReducingEnd.hasMonoMer());
 					}
 					
 					// Units of the next galmetia continue the numbering. For example, glycans of 3
@@ -200,29 +172,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			out.setSize(startSize);
+			// The lines are gone, so the reducing ends collected along with them go too.
+			itsReducingEnds.clear();
 		}	
 	}
 	
 	public void setXReducing(List aReducingList){
 		aReducingTerm=aReducingList;
 	}
+	/**
+	 * Reducing terms of the last glycan with units only.
+	 * @see #getReducingEnds()
+	 */
 	public List getXReducing(){
 		return aReducingTerm;
 	}
 	public void setXReducingCord(String aXReducing){
 	     this.aXReducingCord=aXReducing;
       }
+	/**
+	 * Reducing x coordinate of the last glycan with units only.
+	 * @see #getReducingEnds()
+	 */
 	public String getXReducingCord(){
 	     return this.aXReducingCord;
      }
 	public void setMonoMer(boolean aMonoExist){
 	     this.aMonomerExist=aMonoExist;
     }
+	/**
+	 * Whether the last glycan with units contains a monomer.
+	 * @see #hasAnyMonoMer()
+	 */
 	public boolean getMonoMer(){
 	     return this.aMonomerExist;
    }	
 	
 	
+	/**
+	 * Get the reducing end of every glycan with units, in the order of the reaction.
+	 * They are collected when a Reaction is described in full mode; after any other
+	 * description, or one that failed, the list is empty.
+	 * @return unmodifiable list of ReducingEnd
+	 */
+	public List getReducingEnds(){
+		return Collections.unmodifiableList(itsReducingEnds);
+	}
+
+	/**
+	 * Get the reducing end of one glycan.
+	 * @param theObjectNo position of the glycan in the reaction, from 0
+	 * @return the reducing end, or null if none was collected for that position
+	 */
+	public ReducingEnd getReducingEnd(int theObjectNo){
+		for(int i=0;i<itsReducingEnds.size();i++){
+			ReducingEnd aReducingEnd=(ReducingEnd)itsReducingEnds.get(i);
+			if(aReducingEnd.getObjectNo()==theObjectNo){
+				return aReducingEnd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one of the collected glycans contains a monomer.
+	 */
+	public boolean hasAnyMonoMer(){
+		for(int i=0;i<itsReducingEnds.size();i++){
+			if(((ReducingEnd)itsReducingEnds.get(i)).hasMonoMer()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds an EDGE line for the given connection.
 	 * @param p_no edge number
@@ -311,4 +334,68 @@
 		}
 		out.addElement("///");
 	}
+
+	/**
+	 * The reducing end of one glycan in a described Reaction
+	 */
+	public static class ReducingEnd {
+		private int     itsObjectNo;
+		private List    itsTerms   = new ArrayList();
+		private Double  itsMaxX    = null;
+		private boolean itsMonoMer = false;
+
+		private ReducingEnd(int theObjectNo) {
+			itsObjectNo = theObjectNo;
+		}
+
+		/**
+		 * Take in the next unit of the glycan. Units have to come in unit order.
+		 */
+		private void addUnit(String theTerm, double theX) {
+			Double aX=new Double(theX);
+			int aOrder=(itsMaxX==null) ? 1 : aX.compareTo(itsMaxX);
+			// Only units at the largest x value count, so a larger one drops the terms so far.
+			if(aOrder>0){
+				itsMaxX=aX;
+				itsTerms.clear();
+			}
+			// An empty term marks a monomer, wherever the unit lies.
+			if(theTerm.equals("")){
+				itsMonoMer=true;
+			}else if(aOrder>=0){
+				// Later units go first: with the x values 10, 30, 30 the terms are those of
+				// units 3 and 2, in that order.
+				itsTerms.add(0, theTerm);
+			}
+		}
+
+		private boolean hasUnits() {
+			return itsMaxX!=null;
+		}
+
+		/**
+		 * Position of the glycan in the reaction, from 0
+		 */
+		public int getObjectNo() {
+			return itsObjectNo;
+		}
+
+		/**
+		 * Terms of the units at the largest x value, as an unmodifiable list
+		 */
+		public List getTerms() {
+			return Collections.unmodifiableList(itsTerms);
+		}
+
+		/**
+		 * Largest x value of the units, for example "30.0"
+		 */
+		public String getXCord() {
+			return itsMaxX.toString();
+		}
+
+		public boolean hasMonoMer() {
+			return itsMonoMer;
+		}
+	}
 }
